readInto returns normally even when the byte arrays hold fewer bytes than the caller asks for. The tail of the destination is then stale and index has moved, with nothing to tell the caller. A destination offset and length whose sum overflows an int slip past the space check the same way. Short, negative or overflowing requests, and a negative index, should fail through Assertions2.fail before any byte is copied or index moves. Zero-length reads at the end stay harmless. Callers also need a public remainingBytes() returning the unread byte count, so they can size a final read.

readInto makes one check before it starts copying: dest must be at least destOffset + length long. If it is not, the call goes to Assertions2.fail, and the comment there stresses that this happens before any byte is copied. Nothing comparable exists for the source side. When the loop over the arrays runs out before copied reaches length, control falls to the bare return after the loop, and the caller sees exactly what a complete read looks like.

Take arrays of 3 and 4 bytes, index 5, and a request for 3 bytes into an 8-byte dest at offset 0. Today end is 3, the space check passes, the last 2 bytes are copied, index becomes 7 and the method returns. The third byte of dest still holds whatever was there before. A caller that parses a fixed-size field from that buffer works on one stale byte and has no signal that it did.

The space check has a hole of its own, because end is an int sum. With destOffset 4 and length 2147483647, end wraps to -2147483645, and any dest is long enough for a negative number. Using the same two arrays with index 0 and a 16-byte dest, all 7 bytes land from position 4 onwards, index moves to 7 and the call returns as if two billion bytes had been delivered. That is the same silent short read reached by another route.

Negative arguments also pass the check, since they only make end smaller. What follows depends on where index stands: with bytes left, the array copy probably throws a range exception that says nothing about the request; with index at the end, the call simply returns. I want one answer for all of these, so a negative destOffset, a negative length and a negative end share one test and one message that quotes the offset and length as passed. It has to run first, because the comparison with dest.length means nothing until end is trustworthy.

index is a public field, so a negative value is possible too. It matters more once I compute what is left, because subtracting a negative index from the total would report more bytes than exist. I give it its own test with its own message, since the fault then lies in the cursor and not in the arguments. After that, the remaining count can be trusted.

For the short source I considered stopping early and returning the number of bytes copied. That would change the return type of a public void method, which breaks already compiled callers, and existing code would go on ignoring the result. Failing fits better with how the method already treats a dest that is too small: refuse the whole request and touch nothing. In the first example the new check finds 7 - 5 = 2 bytes left, sees that 3 is more than 2, and fails with "Source has 2 bytes left, but 3 were requested". index stays at 5 and dest is unchanged.

The failure must come before the loop, not in place of the return after it. By the time the loop is exhausted, index has already been moved by each partial copy and dest is partly overwritten, so a caller that catches the failure could not retry with a smaller length. Checking up front means walking the list once more per read, but that pass only adds up array lengths, which is a small price for leaving the state clean.

It is tempting to use offset as the total, because the list-taking constructor stores the summed length there. It is not reliable for this. reset sets offset to zero along with index, so after a reset every non-empty read would look too long, and offset is a public field that the address methods use for something else. Summing the arrays whenever the count is needed avoids both traps. The constructor needs the same sum, so it can share the helper instead of keeping its own loop.

The helper adds up in a long. A list of large arrays can exceed the int range, and a wrapped total would make the source check refuse valid reads. The constructor narrows the result back to int for offset; narrowing a long sum gives the same value as accumulating in an int, including when it wraps, so offset ends up as it does now.

Some callers may drain the source by asking for more than is there, and those would now fail. I cannot rule that out from this code, so the call sites still have to be checked. To give them a proper way to do it, remainingBytes() is public: the caller takes the smaller of its buffer space and that count. It returns 0 rather than a negative number when index is past the end. Like readInto, it only makes sense on a list of byte arrays.

Zero-length reads need care because they are legitimate at the end of the data. A length of 0 is never greater than a count that is at least 0, so it passes the source check, and with index at or past the end it reaches the return after the loop as before. That return now serves only this case, and a comment should say so. The order of checks also keeps the existing destination message for a request that is too large for both sides, and its wording stays as it is.

Tests should pin the 3-and-4 arrays: length 3 at index 5 fails with dest and index untouched, length 2 there succeeds and leaves index at 7, and length 0 at index 7 returns quietly. The overflow case with offset 4, a negative length with index at the end, and a negative index should each fail. One more test should call reset after a full read and read everything again, which would catch anyone who later swaps the sum for offset. Assertions2.fail probably throws, but I follow each new call with a return so that nothing is copied even if it does not.

@@ -2,8 +2,11 @@
  * Walks a list of groups with two cursors, index and offset. hasCurrent, currentAddress, advance
  * and seek read the entries as EquivalentAddressGroup: index picks a group and offset picks an
  * address inside it. readInto reads the same entries as byte arrays laid end to end and uses index
- * as an absolute byte position, which it moves forward as it copies. reset puts both cursors back
- * to zero, and the list-taking constructor sets offset to the total length of the byte arrays.
+ * as an absolute byte position, which it moves forward as it copies. A read is all or nothing: a
+ * request that is invalid, that dest cannot hold or that the arrays cannot supply goes to
+ * Assertions2.fail and leaves index where it was. remainingBytes tells how much is left to read.
+ * reset puts both cursors back to zero, and the list-taking constructor sets offset to the total
+ * length of the byte arrays.
  */
 package unnamed;
 
@@ -20,11 +23,8 @@
 
     public AddressIterator(List groups) {
         this.groups = groups;
-        int total = 0;
-        for (byte[] bs : (List<byte[]>) groups) {
-            total += bs.length;
-        }
-        this.offset = total;
+        // offset is an int, so a total beyond its range wraps.
+        this.offset = (int) totalLength(groups);
     }
 
     public SocketAddress currentAddress() {
@@ -66,13 +66,36 @@
      * begins in the joined stream, and arrays that end at or before index are skipped. Example:
      * arrays of 3 and 4 bytes, index 2 and length 3 copy 1 byte from the first array and 2 from
      * the second, which leaves index at 5.
+     *
+     * <p>The whole request is checked before the first byte is copied. A negative destOffset,
+     * length or index, a range that does not fit in dest, and a length greater than
+     * remainingBytes all go to Assertions2.fail, and neither dest nor index changes. Example: the
+     * same arrays with index 5 and length 3 fail, because only 2 bytes are left. A length of 0
+     * copies nothing and is allowed even when index is at the end.
      */
     public void readInto(int destOffset, int length, byte[] dest) {
         int destLength = dest.length;
         int end = destOffset + length;
+        // With both arguments at zero or above, a negative end means that the sum overflowed. The
+        // comparison with destLength below is only meaningful once that is ruled out.
+        if (destOffset < 0 || length < 0 || end < 0) {
+            Assertions2.fail("Invalid destination range: offset " + destOffset + ", length " + length);
+            return;
+        }
+        if (this.index < 0) {
+            Assertions2.fail("Read position is negative: " + this.index);
+            return;
+        }
         // When dest cannot hold destOffset + length bytes, the call goes to Assertions2.fail
         // before any byte is copied.
         if (destLength >= end) {
+            // The arrays must be able to supply the full length, or the caller would get a partly
+            // filled dest without noticing.
+            long remaining = remainingBytes();
+            if (length > remaining) {
+                Assertions2.fail("Source has " + remaining + " bytes left, but " + length + " were requested");
+                return;
+            }
             int groupStart = 0;
             int copied = 0;
             for (byte[] bs1 : (List<byte[]>) this.groups) {
@@ -87,6 +110,7 @@
                     this.index += min;
                     destOffset += min;
                     copied += min;
+                    // The checks above guarantee that a read of one byte or more ends here.
                     if (copied == length) {
                         return;
                     }
@@ -94,9 +118,31 @@
                 }
                 groupStart += groupLength;
             }
+            // Only a read of length 0 with index at or past the end gets this far.
             return;
         }
         Assertions2.fail(HashUtil.concat(end, "Destination buffer does not have enough space to hold ", " bytes"));
+    }
+
+    /**
+     * Counts the bytes that readInto can still deliver from index onwards. The arrays are summed
+     * on each call instead of relying on offset, because reset clears offset. Example: arrays of 3
+     * and 4 bytes with index 5 give 2, and an index at or past the end gives 0. Like readInto, it
+     * needs a list of byte arrays.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, totalLength(this.groups) - this.index);
+    }
+
+    /**
+     * Adds up the array lengths in a long, so that a list of large arrays does not overflow.
+     */
+    private static long totalLength(List groups) {
+        long total = 0;
+        for (byte[] bs : (List<byte[]>) groups) {
+            total += bs.length;
+        }
+        return total;
     }
 
     public void reset() {
